Rows in the chats list can show and report the wrong chat. Each tap handler remembers the position from when the row was bound. After items are inserted or removed with the fine-grained notify calls, rows shift without being rebound. A tap then sends another chat's order id, or crashes with an index error. A null entry is also a problem: tapping it throws, and a recycled row keeps the title of the chat it showed before. Each row should always show and report the item at its current position, and null entries should show no title and ignore taps.

Today `onBindViewHolder` does two jobs. It sets the title, but only when the list is non-empty and the entry at `position` is non-null. It also installs a fresh `View.OnClickListener` that captures the `position` parameter. At tap time the listener calls `chatItemList.get(position).getOrderId()` with that captured value. The adapter's own comment admits it "uses the position from bind time".

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders, so the captured index goes stale. Take a list of A, B and C with order ids "o1", "o2" and "o3", and suppose the row showing C was bound at position 2. If A is removed and position 0 is notified, that row now sits at adapter position 1, but its listener still holds 2. A tap calls `get(2)` on a list of size 2 and throws. If instead D is inserted at position 0, the row showing A still holds 0 and sends D's order id. With the new code, the first tap reads the current position, 1, and sends "o3". The second reads 1 and sends "o1".

Null entries break in two ways. With a list of A and null, binding position 1 skips `setText`, so a recycled holder keeps whatever title it had. Tapping that row calls `getOrderId()` on null and throws a NullPointerException. Once fixed, that row shows no title and the tap does nothing.

The fix I want reads the position when the tap happens, not when the row is bound. The holder's `getAdapterPosition()` provides exactly that. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I pick it over `getBindingAdapterPosition` because it exists on every RecyclerView version the project might use. `ChatHolder` is an inner class, so it can reach `behaviour` and the adapter's methods directly.

I therefore move the listener into the `ChatHolder` constructor. One listener per holder is enough, and it no longer depends on anything captured at bind time. Rebuilding the listener on each bind with the holder's live position would also work. But it would keep allocating a listener per bind, and the position variable would still invite someone to go back to the old pattern.

Both bind and tap then need the same lookup: the entry at an index, or null when the list is null, the index is negative (which covers `NO_POSITION`), the index is past the end, or the entry itself is null. I put that in one private helper, so bind and tap cannot drift apart. Bind sets the title to the item's title, or to null when there is no item. `TextView.setText(null)` shows nothing, which is how a reused holder loses its old text. A null title on a real item was already passed to `setText` before, so that case behaves as it did.

The tap handler returns early when `behaviour` is null, as before. It otherwise forwards `getOrderId()`, which can still be null when `setOrderId` was never called. That stays the caller's concern and matches today's contract. The fragment that implements `ItemBehaviour` and calls `setBehaviour(this)` needs no change: the interface, constructor and `ChatItem` API stay as they are. What a caller notices is that stale or null rows no longer crash or misreport. I also update the class comment and the bind comment, which described the bind-time position and the stale text.

A test should check several cases:
- A row bound at position 2 reports the third item's id after an item is removed at 0 and notified.
- A tap on a row being removed does nothing.
- Binding a null entry over a previously bound holder leaves the title empty.
- Tapping a null entry neither throws nor calls `onItemClick`.
- With no behaviour set, taps still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chats by title. A tap passes the tapped item's order id to an optional
  * ItemBehaviour. The behaviour is set after construction through setBehaviour, and while it is
- * null, taps do nothing. A null list is treated as empty.
+ * null, taps do nothing. A null list is treated as empty. A row always shows and reports the
+ * item at its current position; null entries show no title and ignore taps.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -39,20 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
-        // The title is set only when the list has items and this entry is non-null. A reused
-        // holder otherwise keeps its previous text.
-        if (chatItemList != null && chatItemList.size() > 0 && chatItemList.get(position) != null)
-            holder.titleTextView.setText(chatItemList.get(position).getChatTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler uses the position from bind time and sends the item's order
-                // id, which stays null until setOrderId is called.
-                if (behaviour != null)
-                    behaviour.onItemClick(chatItemList.get(position).getOrderId());
-            }
-        });
-
+        // A null entry clears the title, so a reused holder does not keep the text of the item
+        // it showed before.
+        ChatItem item = getItem(position);
+        holder.titleTextView.setText(item != null ? item.getChatTitle() : null);
     }
 
     @Override
@@ -61,6 +52,16 @@
         if (chatItemList != null && chatItemList.size() > 0)
             return chatItemList.size();
         else return 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * outside it, or the entry itself is null.
+     */
+    private ChatItem getItem(int position) {
+        if (chatItemList == null || position < 0 || position >= chatItemList.size())
+            return null;
+        return chatItemList.get(position);
     }
 
     public interface ItemBehaviour {
@@ -73,6 +74,20 @@
         ChatHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.chat_title_text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after binding still
+                    // reports the item it shows now. Rows being removed report NO_POSITION and
+                    // are ignored, as are null entries. The order id stays null until
+                    // setOrderId is called.
+                    if (behaviour == null)
+                        return;
+                    ChatItem item = getItem(getAdapterPosition());
+                    if (item != null)
+                        behaviour.onItemClick(item.getOrderId());
+                }
+            });
         }
     }
 
